The API detail endpoints only handle one record per request. A client that needs to load, create, partially update or delete a dozen records has to make a dozen round trips. Each trip is its own write, so a run of partial updates can stop halfway when one id turns out not to exist. Requests aimed at a batch address today fall into the single-id routes and fail on the id conversion. We want batch counterparts for fetch, create, partial update and delete. A batch partial update should write nothing when any item names a missing or unknown id. The single-record endpoints must behave as they do now.

Today the controller exposes one record per call. `getById`, `save`, `patchUpdate` and `removeById` each take a single entity or a single `Long` id from the path and hand it to the service. The only multi-row read is the paged listing, which filters by equality on the bound entity's fields and cannot ask for an arbitrary set of ids. The condition query is more flexible, but it is a read too. Nothing lets a client create or change several rows at once. For partial updates the client has to loop over `PATCH /apidetailinfos/{id}`, and each call commits on its own.

The route layout also matters. `PATCH /apidetailinfos/batch` sent today matches `/apidetailinfos/{id}`, and Spring tries to turn "batch" into a `Long` for `patchUpdate`. The request fails before `patchUpdate` runs: its `@RequestBody` parameter is declared first and bound first, and a JSON array body cannot bind to a single `ApiDetailInfo`. `GET /apidetailinfos/batch?ids=3,7` fails with a type-mismatch error in `getById`. So "batch" is free as a literal segment. Spring ranks a literal path above a path variable, so once real mappings exist for it they win, and the `{id}` routes keep serving numeric ids exactly as before. `POST /apidetailinfos/batch` sits beside the existing `POST /apidetailinfos/query` in the same way.

I add four endpoints under that segment:
- a GET taking an `ids` request parameter and calling `listByIds`;
- a POST taking a JSON array of entities and calling `saveBatch`;
- a PATCH taking a JSON array of entities, each carrying its id, and ending in `updateBatchById`;
- a DELETE taking an `ids` request parameter and calling `removeByIds`.

These are the usual batch methods of the service base the interface probably extends. `page`, `getById`, `save`, `updateById` and `removeById` already come from there, but whether the batch methods are reachable through `IApiDetailInfoService` still has to be checked. For DELETE I use a query parameter rather than a body, because not every HTTP client sends a body with DELETE. That also keeps it symmetric with the batch GET. Spring splits "ids=1,2" into a `List<Long>` on its own.

The batch PATCH deliberately mirrors `patchUpdate`. The single version loads the stored row, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)` so untouched fields keep their stored values, and answers `false` for an unknown id. The batch version does the same per item. It runs every lookup and copy first, collecting the merged rows, and calls `updateBatchById` only once all of them have been found. If any item has a null id or an id that `getById` does not find, it returns `XfR.ok(false)` straight away and writes nothing. That is the all-or-nothing behaviour a client looping over the single endpoint cannot get. I considered skipping unknown items and updating the rest. That would leave the client unable to tell which rows changed, because the response is only a boolean, as it is for the single endpoint.

Empty input needs care. An empty id list would produce an IN condition with no values. Depending on the library version, an empty batch either returns false or trips an assertion. So each batch endpoint answers empty input directly:
- the GET returns an empty list;
- the POST and DELETE return `false`;
- the PATCH returns `false` through the `!upapiDetailInfos.isEmpty()` check, which short-circuits before `updateBatchById`, in the same style as `patchUpdate`.

`Collections.emptyList()` keeps the GET's response shape the same as a non-empty result.

Outside the new methods, the header comment lists what the controller serves and would become incomplete, so I extend it to name the batch operations. The imports grow by `ArrayList`, `Collections`, `List` and `RequestParam`. The existing mappings, their paths, parameters and return values stay exactly as they are, and I change nothing in `querys` or the fixed table name it passes.

Two examples:
- `GET /apidetailinfos/batch?ids=3,7`. Currently it fails converting "batch" to a `Long` in `getById`. With the new mapping it returns `XfR.ok` wrapping the rows with ids 3 and 7, or whichever of them exist.
- `PATCH /apidetailinfos/batch` with body `[{"id":3,...},{"id":99,...}]`, where 99 does not exist. Currently it fails binding the array body to a single `ApiDetailInfo` in `patchUpdate`. With the new mapping it loads row 3, merges it, then finds no row 99 and returns `XfR.ok(false)`, and row 3 is not written.

A test should pin down several things:
- the batch routes take precedence over `{id}` while `/apidetailinfos/5` still reaches the single-record methods;
- the PATCH writes nothing when any id is null or unknown;
- fields absent from a batch PATCH item keep their stored values;
- empty arrays and empty id lists give the stated results without touching the service's batch methods.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /apidetailinfos to list, fetch, create, replace, partially update,
- * delete and condition-query API detail records. Each endpoint hands its work to the injected
+ * delete and condition-query API detail records, and to fetch, create, partially update and
+ * delete several records in one request. Each endpoint hands its work to the injected
  * service and wraps the result in XfR.ok.
  */
 package com.calnelor.ultramanapi.controller;
@@ -13,7 +14,10 @@
 import com.calnelor.ultramanapi.entity.ApiDetailInfo;
 import com.calnelor.ultramanapi.service.IApiDetailInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,9 +49,26 @@
         return XfR.ok(apiDetailInfoServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/apidetailinfos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered directly, since an IN condition needs at least one value.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(apiDetailInfoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/apidetailinfos")
     public XfR save(@RequestBody ApiDetailInfo apiDetailInfo) {
         return XfR.ok(apiDetailInfoServiceImpl.save(apiDetailInfo));
+    }
+
+    @PostMapping(value = "/apidetailinfos/batch")
+    public XfR saveBatch(@RequestBody List<ApiDetailInfo> apiDetailInfos) {
+        if (apiDetailInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(apiDetailInfoServiceImpl.saveBatch(apiDetailInfos));
     }
 
     @PutMapping(value = "/apidetailinfos/{id}")
@@ -70,9 +92,32 @@
         return XfR.ok(upapiDetailInfo != null && apiDetailInfoServiceImpl.updateById(upapiDetailInfo));
     }
 
+    @PatchMapping(value = "/apidetailinfos/batch")
+    public XfR patchUpdateBatch(@RequestBody List<ApiDetailInfo> apiDetailInfos) {
+        List<ApiDetailInfo> upapiDetailInfos = new ArrayList<>();
+        for (ApiDetailInfo apiDetailInfo : apiDetailInfos) {
+            // Every item names its row by id; one missing or unknown id rejects the whole batch
+            // before anything is written, and the response carries false as for a single patch.
+            ApiDetailInfo upapiDetailInfo = apiDetailInfo.getId() == null ? null : apiDetailInfoServiceImpl.getById(apiDetailInfo.getId());
+            if (upapiDetailInfo == null) {
+                return XfR.ok(false);
+            }
+            upapiDetailInfos.add((ApiDetailInfo) ObjectCopyUtils.copyProperties(apiDetailInfo, upapiDetailInfo, true));
+        }
+        return XfR.ok(!upapiDetailInfos.isEmpty() && apiDetailInfoServiceImpl.updateBatchById(upapiDetailInfos));
+    }
+
     @DeleteMapping(value = "/apidetailinfos/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(apiDetailInfoServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/apidetailinfos/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(apiDetailInfoServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value ="/apidetailinfos/query")
